The join button on the application preview screen warns that the form cannot be changed after submission, but it says nothing about whether the candidate has looked at the two files offered there. Someone can go straight to signing without opening either one. The confirmation should name, by the titles displayed on the rows, any files not yet opened in this visit. It must remain a reminder: submitting is still allowed. Once both files have been opened, the wording should be exactly today's. Rotating the device or a system-initiated recreation of the screen must not forget what was opened.

The confirmation is the last plain-language stop before the signature. Today its text is one fixed sentence, 该报名表提交后不可修改，请确认是否提交？, which tells the candidate the form cannot be altered afterwards. That is true and useful, but it reads the same for someone who has checked both files and someone who has checked neither.

The cause is simply that the screen keeps no memory of the file rows. A tap on a row fills an intent with the URL and the row's title, then calls startActivity, and nothing is noted on the way. When btn_join is handled, there is nothing to consult, so the dialog could not say more even if it wanted to.

I need two pieces of state, one per row, next to isChange. Two booleans suit this better than a set of ids, because there are exactly two rows and the message has to take each title from its own text view anyway. I set each flag in its click branch just before startActivity. That means "opened" stands for the candidate having asked for the file, not for it having loaded or been read to the end. Knowing more would need a result back from the document screen, which is a bigger change than a reminder deserves, so the comment on the flags should say what they mean.

The other obvious design is to refuse submission until both files have been opened. I don't want that. A document that fails to load, or a candidate who already knows the contents, should not be locked out of an application, and a hard stop would change what the join button permits. Naming the unopened files inside the existing confirmation adds information without adding a step. The two button labels and both handlers can stay as they are, so 是 still dismisses the dialog and goes on to the signature.

For the wording, I put the reminder in front of the existing question and leave the question untouched. The titles come from binding.textFileName1 and binding.textFileName2, the same text that is already handed to the document screen as its title, so the candidate reads the name seen on the row. Building the sentence in a small private function keeps the click branch readable, and the fixed question lives there once.

Suppose the two rows read 报名表 and 简历. A candidate who presses join at once gets only 该报名表提交后不可修改，请确认是否提交？ under the present lines. With the new ones the dialog reads 您还未查看：报名表、简历。该报名表提交后不可修改，请确认是否提交？ instead. If the first row has been opened and the second has not, the present text is the same fixed sentence, while the new text begins 您还未查看：简历。 and then asks the question. With both opened, the list is empty and the function returns the question alone, character for character what is displayed now.

Recreation is the case that is easy to miss. Plain fields go back to false when the activity is rebuilt after a rotation, or when the system reclaims it while the document screen is in front. The second is awkward here, because opening a file is exactly what sends this screen to the background. The dialog would then claim that a file just viewed had not been. So I save both flags in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls after onCreate and before the user can press anything. Bundle is the only new import this takes.

A fresh visit starts with both flags false, which is what I want: the reminder is about this visit, not about some earlier one. Nothing is written to storage and nothing about the flags goes to the server. JoinCandidateActivity starts this screen with an ordinary explicit intent, and that keeps working because no new extra is expected from it.

One assumption needs a check. The dialog helper receives a literal today, so a String is certainly accepted for the message, but the longer text will probably wrap onto another line. That should be looked at on a narrow device with both titles listed. The titles themselves probably come from the layout, and if one were ever blank the sentence would show an empty name, which is no worse than the blank row the candidate would already be looking at.

A test should pin the message for all four combinations of opened and unopened rows, with the order following the rows and the both-opened case compared against the full existing sentence. It should also open one file, recreate the activity, and confirm that only the other title is named. Finally, it should press 是 with nothing opened and check that the signature popup still appears, since that is what separates a reminder from a block.

@@ -1,14 +1,16 @@
 /*
  * Previews a candidate application and submits it with a signature. Two file rows open
  * OpenFileForStep4Activity with the enrollment number and a document URL, and isChange decides
- * which endpoint that URL is. The join button first asks for confirmation, then shows the
- * signature popup. The popup's confirm callback sends enrollNo and the signature to the presenter.
+ * which endpoint that URL is. The join button first asks for confirmation, naming the files that
+ * have not been opened yet, then shows the signature popup. The popup's confirm callback sends
+ * enrollNo and the signature to the presenter.
  * The presenter reports back through enrollCommit, which shows the message and moves on to
  * JoinSuccessActivity.
  */
 package com.community.mobile.activity.progress.common.joinCandidate
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.community.mobile.R
 import com.community.mobile.activity.progress.common.joinCandidate.view.CandidateApplicationPreviewView
@@ -31,6 +33,13 @@
      * endpoints instead of the Step4 ones.
      */
     private var isChange = false
+
+    /**
+     * Whether each file row has been tapped during this visit. This only feeds the reminder in the
+     * confirmation dialog. It does not prove that the document loaded, and it never blocks submission.
+     */
+    private var enrollDocOpened = false
+    private var resumeDocOpened = false
 
     private lateinit var signPopupwindow: SignViewPopwindow
 
@@ -76,6 +85,7 @@
                 )
                 // The row's displayed file name becomes the title bar text of the preview screen.
                 intent.putExtra("title", binding.textFileName1.text)
+                enrollDocOpened = true
                 startActivity(intent)
             }
 
@@ -87,13 +97,14 @@
                     if (isChange) HttpConfig.ChangeProgress.candidateResumeDoc else HttpConfig.Step4.resumeDoc
                 )
                 intent.putExtra("title", binding.textFileName2.text)
+                resumeDocOpened = true
                 startActivity(intent)
             }
 
             R.id.btn_join -> {
                 // The "否" handler is empty. Only "是" dismisses the dialog and opens the signature
                 // popup, and submission is triggered only from that popup's confirm callback.
-                showBusinessDialog("提交报名", "该报名表提交后不可修改，请确认是否提交？", "否", "是", {
+                showBusinessDialog("提交报名", submitConfirmMessage(), "否", "是", {
 
                 }, { dialog, which ->
                     dialog?.dismiss()
@@ -102,6 +113,39 @@
                 })
             }
         }
+    }
+
+    /**
+     * Text of the confirmation dialog. Files that have not been opened yet are named in front of
+     * the question. Once both have been opened, only the question remains.
+     */
+    private fun submitConfirmMessage(): String {
+        val question = "该报名表提交后不可修改，请确认是否提交？"
+        val unopened = mutableListOf<CharSequence>()
+        if (!enrollDocOpened) {
+            unopened.add(binding.textFileName1.text)
+        }
+        if (!resumeDocOpened) {
+            unopened.add(binding.textFileName2.text)
+        }
+        if (unopened.isEmpty()) {
+            return question
+        }
+        return "您还未查看：${unopened.joinToString("、")}。$question"
+    }
+
+    // The system may recreate this screen while a document is in front of it, so the opened state
+    // has to survive that.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("enrollDocOpened", enrollDocOpened)
+        outState.putBoolean("resumeDocOpened", resumeDocOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        enrollDocOpened = savedInstanceState.getBoolean("enrollDocOpened", false)
+        resumeDocOpened = savedInstanceState.getBoolean("resumeDocOpened", false)
     }
 
     override fun enrollCommit(msg: String) {
